When headphones are unplugged while a sermon is playing, the player keeps going and the audio suddenly comes out of the phone's speaker. Playback should pause instead, the way most audio players behave, and the pause button should then show the play icon. Tapping it again should continue from the same point. The current behaviour is embarrassing in quiet places and easy to trigger by accident.

Today the activity reacts only to its own controls and to MediaPlayer callbacks. onCreate sets up the player, starts play() and refreshes the screen. onDestroy stops and releases the player. Nothing listens for changes in the audio route. When the headset is pulled, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, but nobody receives it, so the MediaPlayer keeps playing on STREAM_MUSIC through the speaker.

I want a BroadcastReceiver held as a field of the activity. It is registered at the end of onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy, before stop() runs. Tying the registration to onCreate/onDestroy, rather than onResume/onPause, matches the player's own lifetime. The MediaPlayer is created in initUI and released in onDestroy, and nothing in onPause stops playback, so the sermon probably keeps playing while the activity is in the background. The unplug case matters just as much then.

In onReceive I check the action, then that mMediaPlayer is non-null and isPlaying(). If so, I call the existing pause() helper and then updateUI(). I could have driven this through mPauseClickListener.onClick(null), the same way the completion listener reuses the next button. But that handler toggles: it would resume a paused player. An unplug must never start audio, so calling pause() directly is safer. The broadcast arrives on the main thread, so updateUI() can run without runOnUiThread, unlike the MediaPlayer callbacks.

Edge cases. While a track is still preparing, mIsMusicLoading is true and isPlaying() is false, so the receiver does nothing. When onPrepared later calls start(), the track will play through the speaker. I accept that for now rather than adding more shared state next to mIsMusicLoading. If the player is already paused, nothing happens either. Because pause() leaves the position in place and mProgress is untouched, resuming with the pause button calls start() and continues where the user stopped. The saved latest position in the app is still updated only by buffering callbacks, as before. Four new imports are needed: BroadcastReceiver, Context, Intent and IntentFilter. I also import Intent for the receiver's onReceive signature. No public names change. The intent key and the launch path used by the main activity and the test stay as they are.

For a concrete case, take a track playing over headphones at two minutes in. Under the present code, unplugging leaves isPlaying() true, the icon stays on pause, and audio continues on the speaker from 00:02:00 onward. With the receiver, pause() stops output at about 00:02:00, and updateUI() sees isPlaying() false with mIsMusicLoading false, so it switches the icon to play. A test should start the activity with a music_id, let it reach the prepared state, and send an ACTION_AUDIO_BECOMING_NOISY broadcast. It should then assert that the player is not playing and the button shows the play drawable. A second broadcast while paused must leave it paused.

@@ -10,6 +10,10 @@
  */
 package com.peldaro.android.lifestyle.sermon.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -66,7 +70,23 @@
 		initUI();
 		play();
 		updateUI();
-	}
+
+		// Lives as long as the player itself, so an unplug is caught in the background as well.
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	// Pauses instead of letting the stream move to the speaker when headphones are unplugged.
+	// pause() is called directly rather than through the pause button, which would toggle.
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				pause();
+				updateUI();
+			}
+		}
+	};
 
 	@Override
 	public void onPurchaseCompleted() {
@@ -86,6 +106,7 @@
 	
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(mNoisyReceiver);
 		stop();
 		if (mMediaPlayer != null)
 			mMediaPlayer.release();
